The test base can start screens with launch and follow, but it cannot take a started screen any further through its life. Tests cannot rotate a screen and check that it keeps what it shows, send the app to the background and bring it back to see whether it refreshes, or close a screen to check what happens when it goes away. Tests need a way to do these things to any screen started through the existing helpers. Misuse, such as bringing back a screen that never left, should fail with a plain message.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back `controller.get()`. The `ActivityController` is a local variable and is dropped when the method returns. `follow` goes through `launch`, so it drops the controller too. A test ends up holding a created, started and resumed activity, with nothing left that can pause, stop, restart, recreate or destroy it.

That is a real gap for this app. Its screens load from the school server, register with the event bus and hold background subscriptions. The most likely bugs are in the lifecycle: state lost on rotation, a list that does not refresh when the user comes back, a subscription that outlives the screen. None of that can be tested through the base class as it stands.

The obvious shortcut would be to make `launch` return the controller. But `launch` is declared to return `T`, and `follow` returns `Activity`. Callers use the result directly as a screen, for example to look up fragments with `fragment(screen, ...)` or to read texts. Changing the return type would break every one of them. Tests could also call `Robolectric.buildActivity` themselves, but then `follow` could not be used for screens reached by navigation, and those are most screens in these tests. So I keep `launch` and `follow` as they are.

Instead, the base class remembers each controller in a static map from activity to controller. The lifecycle helpers look the controller up from the activity the test already holds. The map is static because the helpers are static; `Launcher` calls `follow` from outside the subclass hierarchy, so they must stay that way. I use an `IdentityHashMap` because an activity is a screen instance and nothing else. `startServer` clears the map at the start of every test, so no activity from an earlier test in the same sandbox lingers there.

There are four operations. `recreate` is what a rotation does: the controller destroys the activity and builds a new one from the saved instance state. That is probably how the library's own `recreate` behaves, since it exists for this case. The returned activity is a new object. The helper therefore moves the map entry from the old activity to the new one and returns the new one, typed like the argument, so a test writes `screen = recreate(screen)`.

`leave` is the home button. It pauses and stops the activity but keeps it. `comeBack` restarts and resumes it. In the library, `restart` performs the restart together with the start, so only `resume` has to follow it. `leaveAndComeBack` combines the two for the common case. I keep `leave` and `comeBack` separate because a useful test does something while the app is away, such as changing what the stub server answers or posting an event, and then checks what the screen does on return. `close` ends the activity for good and removes it from the map.

Every helper idles the main looper afterwards, the way `launch` already does. Whatever the lifecycle callbacks post, such as a fragment transaction or a reload, has then run before the test looks at the screen. Anything that waits on the network is still left to `waitUntil`, as it is today.

Calling these out of order is the edge case that needs care. Pausing an activity that is already stopped, or restarting one that was never stopped, would drive the platform callbacks twice. That fails, if it fails at all, far from the real mistake. So I also keep a set of the activities that are away. `leave` adds the activity and fails with "<name> is already in the background" if it was already there. `comeBack` removes it and fails with "<name> is not in the background" if it was not. `close` checks the set: an activity that is away only needs destroying, while one at the front is first paused and stopped. `recreate` refuses an activity that is away and asks the test to bring it back first. That keeps the helper to the one well-trodden path, from the front.

An activity that was never started through `launch` or `follow`, or that was already closed, has no controller in the map. The private lookup then throws an `AssertionError` saying it was not started by launch or follow, or is closed. That is an assertion failure like the ones `fail` raises elsewhere in the class, not a null pointer deep inside a helper. The set is built with `Collections.newSetFromMap` over another `IdentityHashMap`, for the same identity reason as the map, and it is cleared alongside the map at the start of each test.

Take a worked example. Today a test calls `launch(SomeScreen.class)` and gets the resumed screen; there is nothing more it can do with its lifecycle. With the new helpers, `leave(screen)` runs onPause and onStop and records the screen as away. `comeBack(screen)` runs onRestart, onStart and onResume and clears the record. A second `comeBack(screen)` right after fails with "SomeScreen is not in the background".

A second example: `leave(screen)` followed by `close(screen)` skips the pause and stop, which already happened, and only destroys the screen. A later `leave(screen)` then fails because the screen has no controller any more. And `screen = recreate(screen)` on a screen at the front gives a different object of the same class, and all four helpers accept it afterwards.

Nothing that callers rely on changes. `launch` still returns the same activity it returned before and still idles once after `setup()`. The one extra step is a put into the map. `follow` is untouched. The class comment promises a fresh start per test, which stays true, so I extend it with a sentence about the new lifecycle helpers rather than rewrite it. I need imports for `Collections`, `IdentityHashMap`, `Map` and `Set`, next to the `java.util` imports already there.

I considered also destroying every remembered activity in `stopServer`. It would be tidy, but it would add new onDestroy runs to every existing test at teardown, which no test asks for. So I leave `@After` as it is and only clear the remembered state at the next start.

A test of the base class itself should check a few things. After `leave` and `comeBack` the activity is resumed again. `recreate` returns a different instance that the other helpers accept. Calling `comeBack` without `leave` fails with the message above. `close` on an activity that is away still destroys it. The real value comes in the feature tests that follow: the profile screen keeping its texts across a rotation, or the home screen reloading its tiles when the user comes back.

@@ -25,7 +25,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +46,23 @@
 /**
  * Each test is a fresh start of the app: the school server's replacement runs in-process on
  * loopback, the app's settings point at it, and the process-wide singletons that a new process
- * would not have are cleared.
+ * would not have are cleared. Activities started through launch and follow can then be taken through the rest of
+ * their lives as Android would: recreated as on rotation, sent to the background and brought back, or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected SchoolServer server;
 
+    /** The controllers of the activities that launch and follow started, by activity, for the lifecycle helpers. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The activities that leave sent to the background and that comeBack has not yet brought back. */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() throws Exception {
+        controllers.clear();
+        away.clear();
         clearStatic(AppDataManager.class, "appDataManager");
         clearStatic(AppDbHelper.class, "appDbHelper");
         clearStatic(EventBus.class, "defaultInstance");
@@ -101,6 +114,7 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -116,6 +130,64 @@
         }
     }
 
+    /**
+     * Destroys the activity and makes it anew from its saved state, as a rotation does. Returns the new activity,
+     * which takes the old one's place for these helpers; the activity must be at the front.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (away.contains(activity)) {
+            fail(activity.getClass().getSimpleName() + " is in the background; bring it back first");
+        }
+        controllers.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Sends the activity to the background, as the home button does: it is paused and stopped but kept. */
+    public static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!away.add(activity)) fail(activity.getClass().getSimpleName() + " is already in the background");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity that leave sent away back to the front: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!away.remove(activity)) fail(activity.getClass().getSimpleName() + " is not in the background");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the activity and brings it back, as a user who switches to another app and returns does. */
+    public static void leaveAndComeBack(Activity activity) {
+        leave(activity);
+        comeBack(activity);
+    }
+
+    /** Ends the activity's life for good, from the front or the background; no helper here takes it afterwards. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!away.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started by launch or follow, or is closed");
+        }
+        return (ActivityController<T>) controller;
+    }
+
     /** The app's key-value store, as the app reads it. */
     public static AppDataManager store() {
         return AppDataManager.getInstance();
